The list of searched factories shows each row's name and address as plain text. When a user types a search word and the list is narrowed, nothing in a row shows why it matched. With long names and addresses the matching part is hard to spot. The adapter should be able to take the current search word and mark every occurrence of it in the name and address, ignoring case. The marking colour should be adjustable. When no word is given, rows should look exactly as they do today, so existing callers keep working unchanged.

The adapter binds a row by taking the bean at the position and passing `getName()` and `getAddress()` straight to the two `TextView`s. The list itself comes from the constructor or from `setmBeans`, which swaps the reference and calls `notifyDataSetChanged()`. The activity that uses it calls `setmBeans` with a full list in one place and with a filtered selection in another, so the search is done outside the adapter. The adapter never learns what was searched for. That is the gap: the row cannot show the match because the adapter has no idea what the match is.

So the adapter needs one more piece of state, the current keyword, plus a way to turn a plain string into styled text. I keep the keyword in a field next to `mBeans` and add a `setKeyword(String)` setter that stores it and redraws, in the same way `setmBeans` does. Filtering and highlighting usually change together, so I also add a two-argument `setmBeans(list, keyword)`. It sets both and calls `notifyDataSetChanged()` once instead of twice. The one-argument `setmBeans` stays as it is and leaves the keyword untouched. The activity's calls, `setmBeans(allDatas)`, `setmBeans(selectDatas)` and the constructor, compile and behave exactly as now. The overload differs in arity, so nothing about it is ambiguous, not even for a null list argument.

I considered moving the filtering into the adapter as well, with a keyword setter that picks matching beans out of a master list. That would change who owns the list. The activity already builds `selectDatas` itself, and `setmBeans` documents that it keeps the caller's list by reference. Taking over filtering would duplicate that logic and shift behaviour callers depend on. Highlighting is purely presentational and sits naturally in `onBindViewHolder`, so that is the whole scope.

For the styling I use `SpannableString` with a `ForegroundColorSpan`. Both are plain platform classes and are enough for coloured text in a `TextView`. The colour lives in a field initialised to `Color.RED`, with a `setHighlightColor(int)` setter that takes a resolved colour int, not a resource id, and redraws. A resource-id setter would need a color resource in the module that I would have to invent. A colour int lets the caller pass whatever it resolves from its own theme. The four new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed in alphabetical order among the existing android imports.

The matching goes in a private helper, `highlight(String)`, which returns a `CharSequence`. It walks the text and at each index asks `text.regionMatches(true, i, keyword, 0, keyLen)`. On a match it adds a span over `[i, i + keyLen)` and jumps past it. Otherwise it moves one character. I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift every index after that point and misplace the spans. Comparing region by region keeps the indices in the original text. Matches do not overlap, because the loop jumps by the keyword length after a hit.

Edge cases fall out of early returns. If the text is null, the helper returns null, so `setText` gets the same null it gets today. If the keyword is null or empty, it returns the original string unchanged. That is the default state, because the field starts as null, so a caller that never sets a keyword gets byte-for-byte the same rows as now. If the keyword is longer than the text, the loop condition `i + keyLen <= text.length()` is false at once. If nothing matches, the `SpannableString` is never created and the plain string is returned, so rows without a match allocate nothing extra. The keyword is used as given, without trimming, so it marks exactly the text the caller searched for.

Recycling is already handled by the existing pattern. `onBindViewHolder` calls `setText` on both views for every bind, so a recycled row that showed a highlighted name is always overwritten with the current bean's text, styled or plain. No stale spans can survive, and I do not need to clear anything. The comment about re-setting the click handler on each bind stays true, because that code does not change.

Take a row whose name is "Bosch Service Center" and whose address is "Service Road, service lane". Today both appear as plain text whatever the user typed. With the keyword "service", the name gets one coloured span over indices 6 to 13, covering "Service", since the match ignores case. The address gets two spans, 0 to 7 and 14 to 21, covering both "Service" and "service". With the keyword "aa" and a text of "aaa", the helper marks only 0 to 2 and then stops, because index 2 plus 2 exceeds the length 3. With the keyword null, both views get the plain strings exactly as now.

Chinese factory names and addresses are probably the common case. Case-insensitive comparison makes no difference for those characters, and the region comparison still finds the substring at the right offset, so highlighting works the same way there.

Nothing else in the file needs to change. `getItemCount`, the `ViewHolder` binding, the click listener interface and its setter keep their names and behaviour. The header comment stays accurate, because both new setters still redraw all rows. Each new public method gets a short comment that says that it redraws and, where it takes a keyword, what null or empty means, following the Javadoc already on `setmBeans`.

A test should pin down that with no keyword the bound text equals the bean's plain string. It should check that a mixed-case keyword yields spans at the expected start and end indices for every non-overlapping occurrence. It should check that a keyword with no match leaves the text unstyled, and that a null name or address still binds without error. Finally, it should confirm that calling the two-argument `setmBeans` replaces the list and applies the keyword in a single redraw, while the one-argument form keeps whatever keyword was set before.

@@ -6,7 +6,11 @@
 package com.galvarel.carnote.modulemy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private Context mContext;
     private ArrayList<SeachFactoryList.SeachFactoryBean> mBeans;//数据
     private OnItemClickListener onItemClickListener;
+    private String mKeyword;//搜索关键字，用于高亮
+    private int mHighlightColor = Color.RED;//高亮颜色
 
     /**
      * Keeps the given list by reference. A null list shows as empty, because getItemCount returns
@@ -38,6 +44,25 @@
      */
     public void setmBeans(ArrayList<SeachFactoryList.SeachFactoryBean> mBeans) {
         this.mBeans = mBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the search keyword together and redraws all rows once. The list is kept
+     * by reference as in setmBeans; a null or empty keyword turns highlighting off.
+     */
+    public void setmBeans(ArrayList<SeachFactoryList.SeachFactoryBean> mBeans, String keyword) {
+        this.mBeans = mBeans;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row's name and address, ignoring case, and redraws all
+     * rows. A null or empty keyword shows the rows as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -60,8 +85,8 @@
         // handler is set again on each bind, so a recycled row never reports the factory it showed
         // before.
         final SeachFactoryList.SeachFactoryBean mSeachBean = mBeans.get(position);
-        holder.nameText.setText(mSeachBean.getName());
-        holder.addrText.setText(mSeachBean.getAddress());
+        holder.nameText.setText(highlight(mSeachBean.getName()));
+        holder.addrText.setText(highlight(mSeachBean.getAddress()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +105,32 @@
     @Override
     public int getItemCount() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+     * the text itself when it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -103,4 +154,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) used to highlight the keyword, and redraws
+     * all rows. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
